Backing out of the world-time region screen is meant to undo the world-time choice, but the running watch face does not find out. Picking world time saves the face and marks it for reload. The undo only rewrites the saved description, so the face probably keeps showing world time until some later change makes it reload. The undo also puts back only the complication type and never the slot's stored value, such as an app's package name. A cancel should restore both the earlier type and its value, and the face should redraw with them.

When a row is clicked, onClick writes the chosen type into the loaded description and saves it with SaveWatchFaceTask. For APP_LAUNCH it also writes the package name into the slot string. Inside doInBackground, that task saves the XML and then sets BaseEngine.mNeedUpdateWatchFace to true and BaseEngine.mUpdateWatchFaceName to this face's name. Those two static fields are how the engine learns it must reload the face. For WORLD_TIME the activity then starts the region picker for a result, using TIME_ZONE_REQUEST.

If that picker returns anything other than RESULT_OK, onActivityResult reloads the description and writes mStartComp back into the dial's complication field. It then calls WatchFaceDescription.saveWatchFaceDescription directly on the UI thread and does nothing more. It never sets the two BaseEngine fields. The click that picked world time has already flagged the face, and the engine has probably already reloaded and drawn the world-time complication. The restore changes only the stored XML, so nothing tells the engine to read it again. The settings now say one thing and the face shows another.

Here is an example. Dial 1 holds APP_LAUNCH with the string "pkg.x". The user picks world time, so leftComplication becomes WORLD_TIME, the face is flagged, and it redraws. The user then backs out of the region screen. Today leftComplication goes back to APP_LAUNCH in the saved file, but no flag is set, so the face keeps showing world time. After the fix the same cancel also sets the flag with this face's name, and the face redraws with the app launcher.

The second gap is the slot string. onResume already reads it into compType next to mStartComp, but uses it only for the first scroll and then drops it. onActivityResult restores the type alone. The comment in onClick says the follow-up screens replace the string, for example with a world-time city. The region chain probably stores its value into the same left, center or right field. If it does so before the user cancels, the restore pairs APP_LAUNCH with a city instead of "pkg.x", and the app launcher points nowhere. I want a cancel to bring back exactly what the slot held at the last onResume. So I keep compType in a new field, mStartValue, beside mStartComp. The restore then writes both the type and the string into the matching dial field.

For the missing reload there are two obvious fixes. The first is to send the restore through SaveWatchFaceTask, as onClick does. That looks tidy, but it adds a race. onResume runs right after onActivityResult and loads the description on the UI thread. If the background save has not finished, onResume reads the WORLD_TIME version and stores it in mStartComp. A second world-time pick followed by a cancel would then "restore" world time. The second fix keeps the restore synchronous, as it is now, so onResume always reads the restored state. I take that one, and the restore only has to set the flags after saving.

To avoid writing the save-then-flag sequence twice, I move it into a small private helper, saveAndFlagUpdate. It saves the XML for mWatchFaceName and then sets both BaseEngine fields. SaveWatchFaceTask calls it from doInBackground, so onClick behaves exactly as before. onActivityResult calls it directly on the UI thread. The javadoc of SaveWatchFaceTask changes to say it runs the helper off the UI thread. The class header and the comment at the top of onActivityResult change to say the restore covers the string too and reloads the face.

On edge cases, mStartValue is taken from desc.left, desc.center or desc.right and may be null if the slot never had a string. Writing null back only returns the description to what it held, so that is correct. For a dial value outside 1 to 3, compType stays the empty string and every switch does nothing, just like today. The restore still saves the unchanged description and now also flags the face. That only causes a harmless reload. The RESULT_OK branch still only calls finish. requestCode values other than TIME_ZONE_REQUEST are still ignored.

One ordering question remains. The restore on the UI thread could in theory overtake the click's background save and then be overwritten by it. For that to happen the user would have to open and cancel the region screen before one small file write finishes, and the code already carries that risk today, so I leave it as it is. mStartComp keeps its meaning, and its comment stays true. mStartValue is refreshed on every onResume, in the same place, so the pair always describes the same moment.

A test should pick world time on a slot that holds APP_LAUNCH with a package string, return RESULT_CANCELED from the region screen, and then check three things. The saved description should have the earlier type and package again. mNeedUpdateWatchFace should be true. mUpdateWatchFaceName should equal the face name. A second test should set the slot string from the follow-up side before cancelling and confirm the original string comes back. A third should check that RESULT_OK still only finishes the activity and leaves the new choice in place.

Nothing outside this activity changes. No stored format changes, and the intent extras are the same. The only thing the rest of the program will notice is that a cancelled world-time choice now also raises the reload flag, which is what the engine needs to show the restored complication.

@@ -5,7 +5,7 @@
  * records that choice in mStartComp. A click writes the new choice into the loaded description and
  * saves it on a background task, then opens a follow-up screen for world time or weather, or
  * closes. If the world-time region screen comes back without RESULT_OK, the slot's earlier
- * complication is written back.
+ * complication and slot string are written back and the face is flagged for reload.
  */
 package com.motorola.loop.customize;
 
@@ -43,6 +43,12 @@
      * onActivityResult writes it back when no time zone is chosen.
      */
     private Constants.Complication mStartComp;
+
+    /**
+     * Slot string as of the latest onResume, such as the package name for APP_LAUNCH or a
+     * world-time city. onActivityResult writes it back together with mStartComp.
+     */
+    private String mStartValue;
 
     /**
      * Stays true only until the first onResume, so the list jumps to the saved choice once and
@@ -122,6 +128,8 @@
         if (mStartComp == null) {
             mStartComp = Constants.Complication.NONE;
         }
+        // Kept beside the type so a cancelled world-time choice can put both back.
+        mStartValue = compType;
         if (mFirst) {
             mFirst = false;
             int scrollIndex;
@@ -201,24 +209,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from the region chain closes this picker too. Any other result keeps it open
-        // and restores only the complication type, saving on the UI thread.
+        // and restores the complication type and slot string. The save stays on the UI thread so
+        // the onResume that follows reads the restored state, and it flags the face for reload.
         if (requestCode == TIME_ZONE_REQUEST) {
             if (resultCode != RESULT_OK) {
-                // time zone not chosen: restore the previous complication
+                // time zone not chosen: restore the previous complication and its setting
                 WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
                 switch (mDial) {
                     case 1:
                         desc.leftComplication = mStartComp;
+                        desc.left = mStartValue;
                         break;
                     case 2:
                         desc.centerComplication = mStartComp;
+                        desc.center = mStartValue;
                         break;
                     case 3:
                         desc.rightComplication = mStartComp;
+                        desc.right = mStartValue;
                         break;
                 }
                 String descXml = WatchFaceDescription.createWatchfaceDescriptionXML(desc, null);
-                WatchFaceDescription.saveWatchFaceDescription(this, mWatchFaceName, descXml);
+                saveAndFlagUpdate(descXml);
             } else {
                 finish();
             }
@@ -249,15 +261,22 @@
     }
 
     /**
-     * Saves the XML passed as the first argument, then sets the static BaseEngine fields naming
-     * this face as needing an update.
+     * Saves the XML for this face, then sets the static BaseEngine fields naming this face as
+     * needing an update. Runs on whichever thread calls it.
+     */
+    private void saveAndFlagUpdate(String descXML) {
+        WatchFaceDescription.saveWatchFaceDescription(this, mWatchFaceName, descXML);
+        BaseEngine.mNeedUpdateWatchFace = true;
+        BaseEngine.mUpdateWatchFaceName = mWatchFaceName;
+    }
+
+    /**
+     * Runs saveAndFlagUpdate off the UI thread for the XML passed as the first argument.
      */
     private class SaveWatchFaceTask extends AsyncTask<String, Void, Void> {
         @Override
         public Void doInBackground(String... descXML) {
-            WatchFaceDescription.saveWatchFaceDescription(CustomizeComplicationActivity.this, mWatchFaceName, descXML[0]);
-            BaseEngine.mNeedUpdateWatchFace = true;
-            BaseEngine.mUpdateWatchFaceName = mWatchFaceName;
+            saveAndFlagUpdate(descXML[0]);
 
             return null;
         }
